Cart requests overlap without any coordination. When a screen loads the cart and then asks for a recalculation, or loads it twice, every request stays live. Whichever response arrives last wins, even if it is the oldest. A slow initial load can land after a recalculation and overwrite `cartData` and the cached JSON with stale figures. Shipping requests have the same problem, and finished subscriptions pile up in the group until the fragment stops.

Only the most recent cart request and the most recent shipping request should be able to deliver a result. Superseded ones should be cancelled, and their callbacks will no longer be called.

Right now `fetchCart`, `submitCart` and `fetchShippingInfo` each build an observable, subscribe to it, and drop the resulting subscription straight into the `CompositeSubscription`. Nothing remembers which subscription belongs to which kind of request. A second call therefore never affects the first. Both subscribers stay attached until the response arrives or until `onStop` or `clearSubscriptions` clears the whole group.

For the cart this is a correctness problem rather than a tidiness one. `cartData` is documented as written by `CartLoadSubscriber` and `CartRefreshSubscriber`. The comment in `fetchCart` says the subscriber caches the response and sets `cartData` before calling back. Load and recalculation both funnel into the same state, so the order in which responses arrive decides what the cart ends up holding, not the order in which they were asked for.

Take a concrete sequence. `fetchCart(a)` is issued and the network is slow. The user changes something and `submitCart(b)` is issued. The recalculation answers first: its subscriber stores the recalculated cart and calls `b`. The load then answers, and `CartLoadSubscriber` overwrites `cartData` and the cache with the older, unrecalculated cart before calling `a`. The screen ends up showing figures that predate the user's change. The next `submitCart` also reads the stale cache. Two back-to-back `fetchCart` calls have the same race, only less visibly.

The fix I want is "latest request wins" per kind of request. Load and recalculation compete for the same state, so they share one slot. Shipping writes into its own `ShippingRequest` and never touches `cartData`, so it gets a separate slot. A shipping lookup must not cancel a cart recalculation, and the reverse holds too.

Concretely, I keep two `rx.Subscription` fields, `cartRequest` and `shippingRequest`. Before a new cart subscription is made, the previous one in its slot is cancelled. Then the new subscription is stored in the slot and still added to the composite, so `onStop` and `clearSubscriptions` keep tearing everything down as they do now. Cancellation goes through `CompositeSubscription.remove`, which in RxJava 1 both unsubscribes the subscription and drops it from the group. That is exactly the pair of effects I need, and it needs no new library. A small private helper does the null check and the removal, so the three call sites read the same.

One alternative is a sequence number or token handed to the subscribers, which would ignore stale responses. That would mean changing `CartLoadSubscriber`, `CartRefreshSubscriber` and `ShippingSubscriber` and their constructors. Those subscribers hold a reference back to this class, and I would rather leave them alone. Unsubscribing keeps the whole fix inside this class, and it also stops the stale work from reaching its callback at all. Another alternative is to refuse a new request while one is pending. That would drop the user's latest intent, which is the opposite of what a recalculation is for.

I cancel the old subscription before subscribing the new one, not after. If an observable emits synchronously on subscribe, the new result arrives immediately, and cancelling afterwards would be pointless. Cancelling first guarantees that nothing from the superseded request runs once the new one has started. In `submitCart`, the cancel sits right before the subscribe, after the JSON of the cached response has been read. If the parse throws because no cart was loaded, the request that is still running is left untouched, as it is today.

There is a visible consequence for callers. A superseded request's callback is never invoked. For cart calls, a `CartCallback` passed to an earlier `fetchCart` or `submitCart` simply gets no call if another cart request follows before it completes. For shipping, the comment says the `ShippingRequest` receives null on error. A cancelled one receives neither a result nor that null. I spell this out in the comments at the call sites and on the fields. A screen that counts on every callback firing, for example to hide a spinner, has to treat only the latest one as authoritative, which is probably what it wants anyway.

`onStop` and `clearSubscriptions` call `subscriptions.clear()`, which unsubscribes everything and leaves the composite reusable. After that both slots point at dead subscriptions. Calling `remove` on a subscription the composite no longer holds should be harmless, but I reset both fields to null right after the clear, so the state stays honest. The next request then starts from an empty slot instead of referring to something that was torn down. The existing comment about `clear` keeping the composite reusable stays true.

There is also a side effect on memory. Today, N calls to `fetchCart` leave N subscriptions in the group until the fragment stops, even after they have completed. With the slots, the group holds at most one cart subscription and one shipping subscription at a time. Removing a subscription that has already completed just drops it, because unsubscribing a finished subscriber does nothing.

Edge cases I check: the first call finds a null slot, and the helper skips it. A second call after the first has completed removes a finished subscription, which is harmless. `submitCart` followed by `fetchCart` cancels the recalculation in favour of the load, which is the same rule applied the other way round. `fetchShippingInfo` interleaved with cart calls cancels nothing on the cart side. The request arguments, the 329 passed to the API client and the way the request string is produced stay exactly as they are.

A test should use controllable observables, such as subjects standing in for the API client. It issues `fetchCart` and then `submitCart`, emits the recalculation response, then emits the load response, and asserts that `cartData` and the cache hold the recalculated cart and that the first callback was never called. It should also assert that two consecutive `fetchShippingInfo` calls deliver only the second result, that a cart call does not cancel a pending shipping call, and that after `onStop` a fresh `fetchCart` subscribes and delivers normally.

@@ -15,11 +15,21 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class ShoppingCartBase extends CartBaseFragment implements CartFetcher, CartSyncer {
 
     private CompositeSubscription subscriptions;
+    /**
+     * Latest load or recalculation request. A newer cart request cancels it, so an older response
+     * can no longer overwrite cartData and the cached JSON after a newer one has landed.
+     */
+    private Subscription cartRequest;
+    /**
+     * Latest shipping request, superseded in the same way by the next shipping request only.
+     */
+    private Subscription shippingRequest;
     /**
      * Written by CartLoadSubscriber and CartRefreshSubscriber, and passed on to callbacks.
      */
@@ -38,7 +48,10 @@
                 decode(seed, seed, seed).intern()
         );
         // The subscriber caches the response and sets cartData before calling back.
-        subscriptions.add(observable.subscribe(new CartLoadSubscriber(this, callback)));
+        // A load or recalculation still in flight is cancelled first; its callback is not called.
+        cancelRequest(cartRequest);
+        cartRequest = observable.subscribe(new CartLoadSubscriber(this, callback));
+        subscriptions.add(cartRequest);
     }
 
     @Override
@@ -55,14 +68,20 @@
                 data,
                 decode(seed, seed, seed).intern()
         );
-        subscriptions.add(observable.subscribe(new CartRefreshSubscriber(this, callback)));
+        // Supersedes any cart load or recalculation still in flight; its callback is not called.
+        cancelRequest(cartRequest);
+        cartRequest = observable.subscribe(new CartRefreshSubscriber(this, callback));
+        subscriptions.add(cartRequest);
     }
 
     public final void fetchShippingInfo(ShippingRequest requestParam) {
         byte seed = (byte) (encodedBytes[2] + 1);
         Observable<ShopShipping> observable = TorlaNixApiClient.getShopShipping(329, decode(seed, seed, seed).intern());
         // The ShippingRequest doubles as the shipping callback, and it receives null on error.
-        subscriptions.add(observable.subscribe(new ShippingSubscriber(this, requestParam)));
+        // A shipping request still in flight is cancelled first, and its ShippingRequest gets nothing.
+        cancelRequest(shippingRequest);
+        shippingRequest = observable.subscribe(new ShippingSubscriber(this, requestParam));
+        subscriptions.add(shippingRequest);
     }
 
     @Override
@@ -70,11 +89,23 @@
         super.onStop();
         // clear keeps the composite reusable after the fragment restarts.
         subscriptions.clear();
+        cartRequest = null;
+        shippingRequest = null;
     }
 
     @Override
     public final void clearSubscriptions() {
         subscriptions.clear();
+        cartRequest = null;
+        shippingRequest = null;
+    }
+
+    // Unsubscribes a superseded request and drops it from the group; CompositeSubscription.remove
+    // does both. A request that already finished is simply dropped.
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
     }
 
     // Decodes a string from the byte table
